A menu item loses what the customer has chosen as soon as it is passed between screens as a Parcelable. Its picked size, base price, price, quantity, position, checked index, side, customisation, display texts and selected marks all come back as defaults, so the receiving screen shows an untouched option. An item, including options nested inside modifier groups, should arrive with every screen-state value it had when sent. Text that was null should arrive as null, even where a new item starts with an empty string. Copying an item through its copy constructor should behave as it does today.

The item has two kinds of content: data parsed from the menu, and the state the ordering screens keep on it. Only the first kind crosses a Parcel. The comment on writeToParcel counts 21 values, the last of them this.flags, and the Parcel constructor finishes with the matching flags read. Nothing follows on either side, so everything else the item holds is dropped without any error.

The constructor's own comment spells out the result. After unparcelling, size is null, basePrice is 0.0, label, customisation and side are empty strings, position is 0, checkedIndex is -1, and the screen-state fields have their Java defaults. These are believable values, which makes the loss hard to notice: an item with checkedIndex at -1 looks exactly like one nobody has touched.

Take an option with size "Large", price 1.5, quantity 3, checkedIndex 2 and side "left". Under the present lines it comes out of createFromParcel with size null, price 0.0, quantity 0, checkedIndex -1 and side "". Its name and cost survive because they belong to the 21 values. With the new lines the same option comes out with "Large", 1.5, 3, 2 and "left".

This matters to the code that reads these items. The selection adapter checks getCheckedIndex() against zero, compares getPrice() with 0.0, matches names against getSize(), and in one place indexes a list directly with checkedIndex. With -1 that last lookup throws, and with the other defaults the screen simply shows the wrong thing.

One answer would be for each screen to send its choices separately and put them back on the item at the other end. I reject that because options nest: a group rebuilds its own options through MenuItem2.CREATOR, so a caller would have to walk the whole tree and match state to options by hand. Putting the state into the item's own parcel covers every level at once, since the nested options go through the same two methods.

I also consider carrying only the handful of fields that look like selections. The trouble is that the boundary is a guess: sizeType, doubleState, selectedText and level are all marks a screen may set, and a display text may be rewritten after a choice. A partial list would leave the same silent loss in whatever I misjudged. Carrying every field gives a rule that is easy to state and easy to check, so I take that.

The new values go after the existing ones, so the menu data keeps its order and the additions start right behind flags. I split them into three blocks, each with a private write method and a private read method directly beneath it, placed beside the fields they carry. A parcel has no field names, so the sequence is the whole contract, and seeing both halves together is the best protection against a later change that touches only one of them. The calls in writeToParcel and in the constructor run the blocks in the same order: display, order, option.

Inside the blocks I keep the conventions already in use. Booleans go out as a byte of 1 or 0 and are read back as true for anything other than 0. The schedule field has the same type as availability, so it goes through writeSerializable and is cast back to ScheduleSetting. The extras list holds only strings, so writeStringList and createStringArrayList suit it, and that pair keeps a null list null instead of turning it into an empty one.

Null strings deserve attention. label, customisation and side start as "", and today they always come back as "" because only the initialiser sets them on the receiving side. Once they are read from the parcel, a sender that has set label to null gets null at the other end. That is the faithful result, but a reader that relies on the empty string after a transfer would notice, so that is worth checking among the callers. An untouched item still arrives with "" in all three, because "" is what gets written.

The copy constructor is a separate question, and I leave it alone. Its callers probably use it to get a fresh option from a menu entry, and carrying quantity or checkedIndex across there could make a new line start half selected. The comments on checkedIndex and price therefore have to tell the two routes apart: the parcel carries both fields, the copy constructor carries neither of them, though it does still carry cost.

Several other comments become false and need to follow the code. The file header speaks of a fixed subset of fields, the basePrice comment says the value is not parcelled, and the constructor comment lists defaults that no longer apply. In the rewritten constructor comment I keep one exception explicit: fields and menuItemLabels are read into new lists, so a null list there comes back empty. That is how they behave already and I have no reason to alter it.

There is a cost in size. Even with every new text null, the extra values add roughly three hundred bytes per item, and a deep option tree multiplies that. Binder transactions have a limit of about one megabyte, so a screen that already sends a very large menu in one intent would move closer to it. I accept this, because ordinary option trees should stay well below the limit, and a marker that skips untouched items would complicate the read order for a saving I cannot yet justify.

Compatibility is otherwise simple. A Parcel is a transport between components and not a storage format, and writer and reader ship together, so an older layout should not have to be read. The helper methods are private, so callers get no new surface, and private methods also do not enter into a computed serial version, which matters should anything keep these items through Java serialization.

A test should fill every field with a distinct non-default value, write the item to a Parcel, rewind, recreate it and compare each field. Distinct values matter, because two swapped strings would otherwise pass. It should also write two items back to back, so that any misalignment in the first spoils the second, and assert that the whole parcel has been consumed. Further cases should cover an option inside a modifier group with checkedIndex 2 and quantity 3, a null label and null extras staying null, and an untouched item still reporting checkedIndex -1. A last one should pin down that a copy of an item with quantity 3 still starts with quantity 0.

@@ -1,7 +1,9 @@
 /*
  * Holds one menu option: the data parsed from the menu, plus the selection state that the ordering
  * screens keep on it. It moves between Android components as a Parcelable. writeToParcel and the
- * Parcel constructor handle the same fixed subset of fields in the same order. The ModifierGroup
+ * Parcel constructor handle every field in the same order: a core of menu data first, then the
+ * screen state in three blocks. Each block has a write and a read method side by side, next to the
+ * fields it carries, and the two must list the same fields in the same order. The ModifierGroup
  * list parcels its own MenuItem2 options back through MenuItem2.CREATOR, so a whole nested option
  * tree is written and read in one pass. The copy constructor and the getters work on that same
  * core, while most screen-state fields are plain public fields read and written directly.
@@ -26,10 +28,10 @@
     }
 
     /**
-     * Writes 21 values in a fixed order that the Parcel constructor reads back one for one.
-     * Adding, removing or reordering a write without the same change there shifts every later read
-     * onto the wrong value. Booleans go out as one byte, 1 or 0, and are read back as true for any
-     * byte other than 0.
+     * Writes 21 values of menu data and then three blocks of screen state, in a fixed order that
+     * the Parcel constructor reads back one for one. Adding, removing or reordering a write without
+     * the same change on the reading side shifts every later read onto the wrong value. Booleans go
+     * out as one byte, 1 or 0, and are read back as true for any byte other than 0.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -63,6 +65,10 @@
         // this.flags is needed because the parameter named flags shadows the field. The parameter
         // holds the Parcelable write flags, not the item's own flags.
         dest.writeInt(this.flags);
+        // The screen state follows the menu data, block by block.
+        writeDisplayState(dest);
+        writeOrderState(dest);
+        writeOptionState(dest);
 
     }
 
@@ -79,9 +85,9 @@
     };
 
     /**
-     * Field initialisers run before this body, so values that are never parcelled keep them. After
-     * unparcelling, size and basePrice are null and 0.0, label, customisation and side are "",
-     * position is 0, checkedIndex is -1, and every screen-state field has its Java default.
+     * Reads every field, so the item arrives with the menu data and the screen state it was sent
+     * with. A text that was null stays null, even where the field initialiser is "". Only a null
+     * fields or menuItemLabels list differs: it comes back empty.
      */
     protected MenuItem2(Parcel in){
         id = in.readLong();
@@ -109,6 +115,10 @@
         sortOrder = in.readInt();
         isDisabled = in.readByte()!=0;
         flags = in.readInt();
+        // Same block order as in writeToParcel.
+        readDisplayState(in);
+        readOrderState(in);
+        readOptionState(in);
 
     }
 
@@ -118,8 +128,8 @@
     @Method(read = "size") public String size;
     @Method(read = "cost") public double cost;
     /**
-     * Copied by the copy constructor but not parcelled, so getBasePrice() returns 0.0 on an
-     * unparcelled item.
+     * Carried by the copy constructor and by the parcel, so getBasePrice() returns the same value
+     * on a copied or unparcelled item.
      */
     public double basePrice;
     @Method(read = "basecalories") public String baseCalories;
@@ -145,12 +155,75 @@
     public String subtitle;
     public String code;
     /**
-     * Stays -1 until setCheckedIndex stores a value. Neither the parcel nor the copy constructor
-     * carries it.
+     * Stays -1 until a value is stored. The parcel carries it, the copy constructor does not.
      */
     public int checkedIndex = -1;
     @Method(read = "is_disabled") public boolean isDisabled;
     public int flags = 0;
+
+    // First block of screen state: the fields declared above that are not part of the menu data
+    // core. readDisplayState must mirror this order.
+    private void writeDisplayState(Parcel dest) {
+        dest.writeString(size);
+        dest.writeDouble(basePrice);
+        dest.writeString(shortDescription);
+        dest.writeString(secondaryName);
+        dest.writeString(label);
+        dest.writeByte((byte) (hidden ? 1 : 0));
+        dest.writeByte((byte) (visible ? 1 : 0));
+        dest.writeByte((byte) (active ? 1 : 0));
+        dest.writeByte((byte) (selectable ? 1 : 0));
+        dest.writeByte((byte) (keep ? 1 : 0));
+        dest.writeByte((byte) (hasDecor ? 1 : 0));
+        dest.writeByte((byte) (rated ? 1 : 0));
+        dest.writeInt(checked);
+        dest.writeInt(maxCount);
+        dest.writeDouble(weight);
+        dest.writeString(shortcut);
+        dest.writeString(description);
+        dest.writeString(category);
+        dest.writeString(summary);
+        dest.writeString(caption);
+        dest.writeString(content);
+        dest.writeString(hint);
+        dest.writeString(group);
+        dest.writeString(background);
+        dest.writeInt(position);
+        dest.writeString(subtitle);
+        dest.writeString(code);
+        dest.writeInt(checkedIndex);
+    }
+
+    private void readDisplayState(Parcel in) {
+        size = in.readString();
+        basePrice = in.readDouble();
+        shortDescription = in.readString();
+        secondaryName = in.readString();
+        label = in.readString();
+        hidden = in.readByte() != 0;
+        visible = in.readByte() != 0;
+        active = in.readByte() != 0;
+        selectable = in.readByte() != 0;
+        keep = in.readByte() != 0;
+        hasDecor = in.readByte() != 0;
+        rated = in.readByte() != 0;
+        checked = in.readInt();
+        maxCount = in.readInt();
+        weight = in.readDouble();
+        shortcut = in.readString();
+        description = in.readString();
+        category = in.readString();
+        summary = in.readString();
+        caption = in.readString();
+        content = in.readString();
+        hint = in.readString();
+        group = in.readString();
+        background = in.readString();
+        position = in.readInt();
+        subtitle = in.readString();
+        code = in.readString();
+        checkedIndex = in.readInt();
+    }
 
     public MenuItem2() { }
 
@@ -267,8 +340,8 @@
     public String middleText;
     public int previousQuantity;
     /**
-     * getPrice returns this field, which is separate from cost. Only cost is carried by the parcel
-     * and the copy constructor.
+     * getPrice returns this field, which is separate from cost. The parcel carries both, the copy
+     * constructor only cost.
      */
     public double price;
     public int quantity;
@@ -285,6 +358,44 @@
     public ScheduleSetting schedule;
     public String selectedState;
     public String trailText;
+
+    // Second block of screen state: isSingleSelect to trailText. readOrderState must mirror it.
+    private void writeOrderState(Parcel dest) {
+        dest.writeByte((byte) (isSingleSelect ? 1 : 0));
+        dest.writeString(leadText);
+        dest.writeString(middleText);
+        dest.writeInt(previousQuantity);
+        dest.writeDouble(price);
+        dest.writeInt(quantity);
+        dest.writeString(sizeType);
+        dest.writeString(doubleState);
+        dest.writeDouble(amount);
+        dest.writeString(portion);
+        dest.writeString(itemType);
+        dest.writeString(caloriesText);
+        dest.writeSerializable(schedule);
+        dest.writeString(selectedState);
+        dest.writeString(trailText);
+    }
+
+    private void readOrderState(Parcel in) {
+        isSingleSelect = in.readByte() != 0;
+        leadText = in.readString();
+        middleText = in.readString();
+        previousQuantity = in.readInt();
+        price = in.readDouble();
+        quantity = in.readInt();
+        sizeType = in.readString();
+        doubleState = in.readString();
+        amount = in.readDouble();
+        portion = in.readString();
+        itemType = in.readString();
+        caloriesText = in.readString();
+        schedule = (ScheduleSetting) in.readSerializable();
+        selectedState = in.readString();
+        trailText = in.readString();
+    }
+
     // Read by the item screens' group adapters: the option's price and nutrition texts, the
     // picked side of a split item, its extras and what choosing it opens.
     public String priceText;
@@ -321,4 +432,59 @@
     public boolean checkable;
     public String checkableText;
     public String checkableValue;
+
+    // Third block of screen state: priceText to checkableValue. readOptionState must mirror it.
+    private void writeOptionState(Parcel dest) {
+        dest.writeString(priceText);
+        dest.writeString(carbs);
+        dest.writeString(fats);
+        dest.writeString(calorieSeparator);
+        dest.writeString(childId);
+        dest.writeString(customisation);
+        dest.writeString(extra);
+        dest.writeStringList(extras);
+        dest.writeString(groupCode);
+        dest.writeString(menuName);
+        dest.writeString(text);
+        dest.writeByte((byte) (keepChecked ? 1 : 0));
+        dest.writeByte((byte) (showDoubling ? 1 : 0));
+        dest.writeString(side);
+        dest.writeString(optionLevelText);
+        dest.writeByte((byte) (sideSelected ? 1 : 0));
+        dest.writeByte((byte) (selected ? 1 : 0));
+        dest.writeString(selectedText);
+        dest.writeString(state);
+        dest.writeString(level);
+        dest.writeInt(count);
+        dest.writeByte((byte) (checkable ? 1 : 0));
+        dest.writeString(checkableText);
+        dest.writeString(checkableValue);
+    }
+
+    private void readOptionState(Parcel in) {
+        priceText = in.readString();
+        carbs = in.readString();
+        fats = in.readString();
+        calorieSeparator = in.readString();
+        childId = in.readString();
+        customisation = in.readString();
+        extra = in.readString();
+        extras = in.createStringArrayList();
+        groupCode = in.readString();
+        menuName = in.readString();
+        text = in.readString();
+        keepChecked = in.readByte() != 0;
+        showDoubling = in.readByte() != 0;
+        side = in.readString();
+        optionLevelText = in.readString();
+        sideSelected = in.readByte() != 0;
+        selected = in.readByte() != 0;
+        selectedText = in.readString();
+        state = in.readString();
+        level = in.readString();
+        count = in.readInt();
+        checkable = in.readByte() != 0;
+        checkableText = in.readString();
+        checkableValue = in.readString();
+    }
 }
